The picking test for 微订单拣货 is hard to follow. Its single test method mixes the story (open the order, scan the goods, check it is picked) with mechanics: a hand-written search through list rows that keeps a mutable variable, the idle times around each scan, and the setup of a server query that spells out full package names three times. Please tidy it so the test reads as its steps and each mechanic stands on its own. It must still tap the same row, scan the same barcodes with the same pauses, send the same query and check everything it checks now.

The test method currently does two jobs at once. It tells how an order is picked, and it also spells out how to find a row in a RecyclerView, how to pace the scans and how to fill a GeneralQueryRequest. None of these is difficult alone, but they sit inline between the waits and assertions, so a reader has to get through loops and field assignments to see that the scenario is: tap the order, scan three times, confirm two dialogs, ask the server.

The clumsiest part is the row search. It declares row as null, walks the children of xlv_inventory from 0 upwards, and overwrites row each time a child's texts contain ORDER. There is no break, so the result is the last matching child, and a comment has to explain that. A matching pass also fetches the same child twice, once for its texts and once for the assignment.

I want to move that search into a small private method that takes the list fragment and the order number and returns the row. Walking from getChildCount() - 1 down to 0 and returning at the first match gives the same last matching child without a variable that changes as the loop runs. The comment about current children and the last match still matters, so it moves along, reworded to describe the backward walk.

Concretely, suppose the list has three children and the order number shows in children 1 and 2. The present loop sets row to child 1, then to child 2, and taps child 2. The new loop starts at 2, matches at once and returns child 2. If only child 0 shows it, the present loop sets row once and keeps it, while the new one passes 2 and 1 and returns child 0. The same row is tapped in each case.

The edge case is no match, including an empty list. Today row stays null and null goes to Ui.click. With zero children the new loop starts at -1, never runs, and the method returns null, which goes to Ui.click as before. I considered throwing a descriptive failure there, but that would change how the test fails, and this work is meant to change only its shape. The wait for 未完成 just before the search already makes an empty list unlikely at this point. I state the null result in the method's comment so that nobody is surprised by it.

The scan loop is the second piece. Each barcode gets an idle of 150, the getBarcode call and an idle of 50, and the codes are buried in an array literal in the for header. A varargs method holding the loop lets the test pass the three codes directly. For 6900000000024, 6900000000024, 6900000000031 the calls remain three rounds of 150, scan, 50, in that order, so the idle values still add up to 600. The pause comment belongs with the pauses, and in the test I say instead what the scans mean: two of one barcode and one of the other.

The third piece is the query. The present lines write com.taltetro.data in full three times, twice on one line, although the file imports its other project classes normally. Nothing in the imports clashes with GeneralQueryRequest or GeneralQueryParam, so I import both and the declarations shrink to ordinary length. Building the request and calling GetWOrderMaster then goes into a method that takes the sheet_flag value, since that is the only part of the query the scenario cares about. Called with "1", it sets PageIndex 1 and PageSize 20, adds the one parameter and returns the reply, just as now.

I keep the assertion in the test rather than hiding it in the query method. The check that the first sheet_no in Data equals ORDER is the point of that section, and its message uses the whole reply, which helps when it fails. The same reasoning applies to the two dialog confirmations: they are already one line each and carry the texts being verified, so wrapping them would save nothing and put a layer between the reader and the check.

A different route would be to move these methods to a shared support class such as SaleScreens. I decide against that. The scan pacing depends on this class's main field, and the row search is tied to the picking list's view id; other tests may have similar needs, but that would have to be checked first. Private methods here keep the change contained and leave the public test method with its name and signature. Two of them need no instance state and can be static; the scanning one uses main and stays an instance method.

No new case is needed, because the existing test exercises all three methods: the tap must open the picking page, the three scans must lead to the all-picked dialog, and the query must return the order first. What a review should confirm is that the backward walk runs down to and including index 0, that the barcodes keep their order and count, and that the page values and flag are carried over unchanged. All three methods declare throws Exception, as the test itself does, so whatever the support calls may throw still surfaces as it does today.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.taltetro.data.GeneralQueryParam;
+import com.taltetro.data.GeneralQueryRequest;
 import com.taltetro.frags.wechatBill.PickBillDetailtFrag;
 import com.taltetro.frags.wechatBill.PickBillListFrag;
 import com.taltetro.mobilepos.MainPageActivity;
@@ -47,6 +49,40 @@
         app.close();
     }
 
+    /** The row of the picking list showing the given order number, or null if none shows it. */
+    private static View rowOf(PickBillListFrag list, String order) throws Exception {
+        RecyclerView rows = SaleScreens.view(list, R.id.xlv_inventory);
+        // Only the RecyclerView's current children are searched, from the end, so the last child
+        // showing the order number is the one returned.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            if (Ui.texts(row).contains(order)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scans the barcodes one after another through the main page. */
+    private void scan(String... codes) throws Exception {
+        // Idling before and after each getBarcode lets each scan be handled before the next one
+        // arrives.
+        for (String code : codes) {
+            Ui.idle(150);
+            main.getBarcode(code);
+            Ui.idle(50);
+        }
+    }
+
+    /** The server's reply for page 1 of 20 of the orders with the given sheet_flag. */
+    private static JSONObject ordersWithFlag(String sheetFlag) throws Exception {
+        GeneralQueryRequest request = new GeneralQueryRequest();
+        request.PageIndex = 1;
+        request.PageSize = 20;
+        request.addParam(new GeneralQueryParam("sheet_flag", sheetFlag));
+        return SaleScreens.call("call/WOrder/GetWOrderMaster", request.toJson());
+    }
+
     @Test
     public void orderIsPickedByScanning() throws Exception {
         SaleScreens.open(main, "微订单拣货");
@@ -58,38 +94,19 @@
         // not yet picked.
         sheetNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitUntil("order listed, not picked", () -> SaleScreens.texts(list).contains("未完成"));
-        RecyclerView rows = SaleScreens.view(list, R.id.xlv_inventory);
-        View row = null;
-        // Only the RecyclerView's current children are searched, and the last child showing the
-        // order number is the row tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.texts(rows.getChildAt(i)).contains(ORDER)) {
-                row = rows.getChildAt(i);
-            }
-        }
-        Ui.click(row);
+        Ui.click(rowOf(list, ORDER));
         PickBillDetailtFrag pick = SaleScreens.frag(main, PickBillDetailtFrag.class);
 
-        // Idling before and after each getBarcode lets each scan be handled before the next one
-        // arrives.
-        for (String code : new String[]{"6900000000024", "6900000000024", "6900000000031"}) {
-            Ui.idle(150);
-            main.getBarcode(code);
-            Ui.idle(50);
-        }
+        // Two scans of one barcode and one of the other pick the whole order.
+        scan("6900000000024", "6900000000024", "6900000000031");
         // The all-picked dialog comes first and must be confirmed before the save dialog appears.
         Ui.confirm(Ui.waitSweetDialog("该单所有商品拣货数量已达到"));
         Ui.confirm(Ui.waitSweetDialog("微订单拣货保存成功"));
         assertTrue(SaleScreens.texts(pick).contains("拣货完成"));
 
         // the picking list now has it among the picked orders
-        com.taltetro.data.GeneralQueryRequest request = new com.taltetro.data.GeneralQueryRequest();
-        // The query asks for page 1 of 20 with sheet_flag 1, and the first returned sheet_no must
-        // be this order.
-        request.PageIndex = 1;
-        request.PageSize = 20;
-        request.addParam(new com.taltetro.data.GeneralQueryParam("sheet_flag", "1"));
-        JSONObject picked = SaleScreens.call("call/WOrder/GetWOrderMaster", request.toJson());
+        // The first sheet_no returned for sheet_flag 1 must be this order.
+        JSONObject picked = ordersWithFlag("1");
         assertEquals(picked.toString(), ORDER, picked.getJSONArray("Data").getJSONObject(0).getString("sheet_no"));
     }
 }
